The discover tests pop exactly one started Intent after each tap and assume that is all the tap did. If a tap starts a second screen, the extra Intent stays queued. The next tap's read then gets that leftover instead of its own result, so the failure shows up at the wrong row, or a wrong screen can even pass.

Every read of a started screen should also make sure the tap started nothing more, and fail at the tap that caused it. This applies in all three tests, including the places that read the shadow's queue directly.

Each test taps a view and then asks the activity's shadow for the next started Intent. `next` calls `getNextStartedActivity` once and shortens the class name. The first test reads the Intent a discover entry started the same way, inline, before building the classroom page from it. The product loop in the third test also pops one Intent per row. The file's header states the contract: started Intents are taken off the shadow's queue, so each tap is followed by exactly one read.

That contract only holds if a tap starts at most one activity, and nothing checks this. The shadow's queue hands out the oldest started Intent first and keeps the rest.

Take a footer on the first classroom page. Suppose its first link started `ClassroomSecondActivity` and also some stray screen. Today the read after that click returns "ClassroomSecondActivity" and passes. The stray Intent stays queued, and the read after the second link returns the stray screen instead of "ClassroomThreeActivity". The failure points at the wrong link.

In the logged-out loop of the second test it can be worse. Rows 5 and 6 expect null. A leftover from row 4 would be read as row 5's result and reported there. Coincidences in the list could even turn a double start into a pass.

The fix belongs in one shared read. I want a helper that pops the next Intent, then pops once more. If that second pop is non-null, it fails with the class name of the extra Intent. Otherwise it returns the first Intent, or null when the tap started nothing. `next` builds on it, so `tapRow` and every footer check in the first two tests, plus the share and recharge entry checks, get the check for free.

The two places that read the queue inline also switch to the helper. These are the entry read in the first test's page loop and the product read in the third test. Those reads need the full Intent, for its class name and its `BUNDLE_KEY_SHOPPING_ID` extra, not just the short name. That is why the helper returns an Intent rather than a string.

I prefer this over asserting an empty queue at the start of each tap. A check before the next tap would still blame the following tap, or never run after the last one. Checking right after the read names the tap that misbehaved.

I use `fail` with a message rather than `assertNull` on the extra Intent. `assertNull` would only print the Intent object, while the class name says at once which screen was started. That needs a static import of `Assert.fail` next to the existing ones.

Draining the extra Intent while checking is harmless, because the test stops there anyway. When a tap starts exactly one screen, the second pop returns null and behaviour is unchanged. The discover entry that builds a page still gets the same Intent, with its extras, so the page is built as before. A tap that starts nothing still yields null, so the null rows of the second test and the 0 rows of the third keep their meaning. Their toast assertions are untouched.

Nothing is loosened: every existing `assertEquals` and `assertNull` stays and reads the same value as before. The header comment has to say that each read now also checks for a second start. Otherwise it would describe only half of what the reads do.

@@ -4,12 +4,14 @@
  * links between the classroom pages. The second shows that rows of the first classroom page route
  * differently with and without a stored user. The third checks which product ids the second page's
  * rows open and that the third page's rows hide their action. Started Intents are taken off the
- * shadow's queue, so each tap is followed by exactly one read.
+ * shadow's queue, so each tap is followed by exactly one read, and that read fails if the tap
+ * started a second screen, which would otherwise be credited to the following tap.
  */
 package telvalio.main.weituo.com.tianchenglegou.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverActivityTest extends ShopTestBase {
 
+	/**
+	 * Takes the Intent a tap started (null: none) and fails if the same tap started another one.
+	 * The queue hands out the oldest Intent first, so a second one left behind would be read as
+	 * the result of the next tap.
+	 */
+	private static Intent take(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null) {
+			fail("one tap also started " + extra.getComponent().getClassName());
+		}
+		return intent;
+	}
+
 	private static String next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = take(from);
 		// Drops everything up to the last dot, so a started ClassroomActivity reads as
 		// "ClassroomActivity"; null means the tap started nothing.
 		return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -72,7 +88,7 @@
 				{"ClassroomActivity", "ClassroomThreeActivity"}, {"ClassroomActivity", "ClassroomSecondActivity"}};
 		for (int p = 0; p < 3; p++) {
 			discover.getView(entries[p]).performClick();
-			Intent intent = shadowOf(discover).getNextStartedActivity();
+			Intent intent = take(discover);
 			// The page is built from the very Intent the entry started, so any extras it carries
 			// reach the page.
 			Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
@@ -118,7 +134,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			ShadowToast.reset();
 			row(two, i).findViewById(R.id.tv_classroom_two).performClick();
-			Intent intent = shadowOf(two).getNextStartedActivity();
+			Intent intent = take(two);
 			if (ids[i] == 0) {
 				assertNull(intent);
 				assertEquals("暂时没有该商品", ShadowToast.getTextOfLatestToast());
